The three hint callbacks of the pull-to-refresh list each write out the same steps twice, once for the header views and once for the footer views. The two copies differ only in which fields they touch and which text they show. The six hint texts are also scattered as literals inside those branches. This makes it easy to change one end and forget the other. I would like each phase written once for both ends, with the per-end texts kept together in one place. What users see must not change: the same texts, colors, progress visibility and null handling.

The class has three hook methods that react to the phases of a pull: `onReleaseHint`, `onPullHint` and `onRefreshing`. Each one starts with `if (header)` and then does exactly the same thing in both branches. In the header branch it works on `headerText` and `headerProgress`, and in the footer branch on `footerText` and `footerProgress`. The only other difference between the branches is the string literal passed to `setText`. In total there are six copies of nearly identical view code, and two of them belong to every phase.

This duplication comes from how the views are stored. `bindHeaderFooter` keeps each end's progress bar and text view in separate fields, and nothing maps "header or footer" to the matching pair. Every caller therefore has to pick the fields itself. I can't fold the fields into a per-end holder object. The outcome handler is built with `this` and reads the package-private fields, which probably include `headerText`, `headerProgress`, `successColor` and `failColor`, so those names and their visibility have to stay. What I can add is a pair of small private accessors that return the text view or progress bar for a given `header` flag. Each hook can then fetch its views once and apply its one sequence of calls.

The hint texts are the other half of the problem. "下拉进行刷新" and "上拉加载更多" sit in different branches of `onPullHint`, "松开进行刷新" and "松开加载更多" in `onReleaseHint`, and "正在刷新..." and "正在加载..." in `onRefreshing`. Once the branches collapse, each hook chooses its text with `header ? ... : ...`. I want the six strings to be private static final constants declared next to the color fields, grouped by phase, so each header/footer pair reads as one unit. The literals stay character for character the same, because they are what the user sees.

I also considered one general helper that takes the header flag, a color, a text and a progress visibility, and having all three hooks call it. The phases don't line up well enough for that. The release hint changes color and text but leaves the progress bar alone. The pull hint hides the progress bar, then sets color and text. The refreshing hint shows the progress bar and sets only the text, so the color from the last hint stays, as the existing comment in `onRefreshing` says. One helper would need "don't touch" flags for color and progress, and those flags would be harder to read than the three short bodies. So I keep the three bodies and remove only the header/footer split, which is the part that is actually duplicated.

The order of calls inside each phase must stay the same. Today `onPullHint` calls `setVisibility(View.GONE)` first, then `setTextColor(normalColor)`, then `setText`. `onRefreshing` calls `setVisibility(View.VISIBLE)` before `setText`. The order has no visible effect within one frame, but keeping it means the collapsed bodies are exact merges of the old branches and not a rewrite.

Null handling needs the most care. `bindHeaderFooter` fills the fields from `findViewById` on the wrapper, and its comment says a missing id leaves the field null and that the hint methods skip an end whose text view is null. Every current branch checks only the text view. The pull and refreshing branches then use the progress bar without checking it. I keep exactly that: the accessor returns the text view for the end, the hook returns early if it is null, and otherwise it uses the progress bar from the second accessor directly. An end whose layout has the text view but not the progress bar still throws, as it does now. Adding a progress null check would be a behavior change outside this refactor, so I leave it out.

Here is a concrete case. With a footer whose `tv_load_next` is found, `onReleaseHint(false)` today goes to the `else if (footerText != null)` branch, sets the text color to `releaseColor` and the text to "松开加载更多". After the change, `hintText(false)` returns `footerText`, which is not null, so the same two calls run with the same color and, through the footer release constant, the same string. The header progress bar isn't touched in either version.

A second case covers the null path. If the header layout lacks `tv_refresh`, then `headerText` is null. `onPullHint(true)` today enters `if (header)`, fails the inner `headerText != null` check and does nothing, and in particular never touches `headerProgress`. After the change, `hintText(true)` returns null, the method returns before `hintProgress(true)` is called, and again nothing happens. The footer is unaffected in both versions.

`onRefreshing(true)` with both header views present shows the header progress bar and sets "正在刷新..." without changing the color, before and after. `onRefreshing(false)` shows the footer progress bar and sets "正在加载...". The comment about the color being kept is still true, so it stays where it is.

The accessors read the fields on every call rather than caching the views. This matters because `bindHeaderFooter` may run again if the base class re-binds its wrappers, and the outcome handler may write these fields too. Reading the fields at call time gives the same result the old branches got by naming the fields directly.

Nothing public changes. `setAdapter`, `getAdapter`, `setSelection`, `setOnItemClickListener` and `setOnScrollListener` stay as they are. The page adapters and load tasks call only these methods, and `TaggedListView` extends the class and calls `setOnScrollListener(this)`. The three hooks stay `protected final` with the same signatures, so the base class dispatches to them as before, and subclasses still can't override them. The new accessors and constants are private, so no subclass or package code can depend on them.

I also thought about giving `loadColors` and the three constructors the same treatment. Each constructor has to call `super` with its own arguments, so the `loadColors` call can't be shared by chaining. The repeated `getResources()` calls in `loadColors` aren't part of the header/footer duplication this work is about. So I leave both alone and keep the change focused on the hint code.

A test should place the view in a layout whose header and footer wrappers contain all four ids. It should then drive each hook for both ends and assert the text, the text color and the progress visibility after each call. It should check in particular that `onRefreshing` leaves the color set by the previous `onReleaseHint` or `onPullHint`, and that `onReleaseHint` doesn't change progress visibility. A second layout without `tv_refresh` should show that all three hooks are no-ops for the header while the footer still updates normally.

@@ -72,6 +72,36 @@
 	int failColor;
 	
 	/**
+	 * 顶部下拉提示
+	 */
+	private static final String HEADER_PULL_HINT = "下拉进行刷新";
+	
+	/**
+	 * 底部上拉提示
+	 */
+	private static final String FOOTER_PULL_HINT = "上拉加载更多";
+	
+	/**
+	 * 顶部松开提示
+	 */
+	private static final String HEADER_RELEASE_HINT = "松开进行刷新";
+	
+	/**
+	 * 底部松开提示
+	 */
+	private static final String FOOTER_RELEASE_HINT = "松开加载更多";
+	
+	/**
+	 * 顶部刷新提示
+	 */
+	private static final String HEADER_REFRESHING_HINT = "正在刷新...";
+	
+	/**
+	 * 底部加载提示
+	 */
+	private static final String FOOTER_REFRESHING_HINT = "正在加载...";
+	
+	/**
 	 * 处理器
 	 */
 	private Handler handler = new PullRefreshHandler(this);
@@ -166,18 +196,32 @@
 	}
 
 	/**
+	 * 取得头部或底部文字
+	 * 
+	 * @param header
+	 */
+	private TextView hintText(boolean header) {
+		return header ? headerText : footerText;
+	}
+
+	/**
+	 * 取得头部或底部进度
+	 * 
+	 * @param header
+	 */
+	private ProgressBar hintProgress(boolean header) {
+		return header ? headerProgress : footerProgress;
+	}
+
+	/**
 	 * 松开提示方法
 	 */
 	@Override
 	protected final void onReleaseHint(boolean header) {
-		if (header) {
-			if (headerText != null) {
-				headerText.setTextColor(releaseColor);
-				headerText.setText("松开进行刷新");
-			}
-		} else if (footerText != null) {
-			footerText.setTextColor(releaseColor);
-			footerText.setText("松开加载更多");
+		TextView text = hintText(header);
+		if (text != null) {
+			text.setTextColor(releaseColor);
+			text.setText(header ? HEADER_RELEASE_HINT : FOOTER_RELEASE_HINT);
 		}
 	}
 	
@@ -194,16 +238,12 @@
 	 */
 	@Override
 	protected final void onPullHint(boolean header) {
-		if (header) {
-			if (headerText != null) {
-				headerProgress.setVisibility(View.GONE);
-				headerText.setTextColor(normalColor);
-				headerText.setText("下拉进行刷新");
-			}
-		} else if (footerText != null) {
-			footerProgress.setVisibility(View.GONE);
-			footerText.setTextColor(normalColor);
-			footerText.setText("上拉加载更多");
+		// The end is skipped when its text view is missing; its progress bar is used as found.
+		TextView text = hintText(header);
+		if (text != null) {
+			hintProgress(header).setVisibility(View.GONE);
+			text.setTextColor(normalColor);
+			text.setText(header ? HEADER_PULL_HINT : FOOTER_PULL_HINT);
 		}
 	}
 
@@ -214,14 +254,10 @@
 	protected final void onRefreshing(boolean header) {
 		// Only the text and the progress bar change here, so the text keeps the color set by the
 		// last hint.
-		if (header) {
-			if (headerText != null) {
-				headerProgress.setVisibility(View.VISIBLE);
-				headerText.setText("正在刷新...");
-			}
-		} else if (footerText != null) {
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText("正在加载...");
+		TextView text = hintText(header);
+		if (text != null) {
+			hintProgress(header).setVisibility(View.VISIBLE);
+			text.setText(header ? HEADER_REFRESHING_HINT : FOOTER_REFRESHING_HINT);
 		}
 	}
 
